Make the image section of the forum post detail view safe to reuse. When a post without pictures is followed by one with several pictures, the picture area stays hidden, although the grid itself is switched on. When the view is inflated a second time, the new grid gets neither the column layout nor the spacing that the first one had, so its pictures probably never appear. Each bind should decide the whole image section from the current post alone, with no leftovers from an earlier post, and every inflated layout should have a fully working grid.

The image section has three pieces: the container `mllContainerImgs`, the single image `imgPostAttach` and the grid `mRecyclerView`. `bindData` picks between one image, several images and none, and each branch sets only the visibilities its author had in mind. The single-image branch sets all three, the grid branch sets the last two, and the final branch touches only the container. That works if an instance is bound once, and goes wrong once it is bound to one post after another.

The concrete failure is the step from no images to several. The last branch sets the container to `GONE`. The grid branch then hides `imgPostAttach` and makes `mRecyclerView` visible, but never restores the container. Since the no-image case relies on the container alone to hide everything, the grid evidently sits inside it, so a visible grid in a hidden container shows nothing.

Take a post with zero pictures followed by one with four. Under the present lines the first bind leaves the container `GONE`. The second gives `imgPostAttach` as `GONE`, `mRecyclerView` as `VISIBLE`, two columns and a fresh adapter, while the container is still `GONE`. Under the new lines the second bind sets the container to `VISIBLE`, the single image to `GONE` and the grid to `VISIBLE`, so the two-by-two grid can appear. Putting a one-image post between the two happens to cure the present code, because that branch does restore the container. The result therefore depends on history rather than on the post.

The second problem is about lifetime. The comment in `getView` says that each call inflates a fresh layout and rebinds the fields, so a repeated call is a supported situation. Yet `mGridLayoutManager` and `itemDecoration` live on the instance, and both are guarded by null checks that only ask whether the object exists, not whether it belongs to the current `mRecyclerView`.

Consider `getView`, a bind with three pictures, `getView` again, and another bind with three. At the first bind both guards see null, so the first grid gets its spacing, its `GridLayoutManager` and zero padding. At the second bind both guards see the old objects and skip their work. `setSpanCount(3)` goes to a manager still attached to the first grid, and the second grid receives an adapter but no layout manager. A `RecyclerView` without one skips layout, so unless the layout resource happens to name a manager, nothing is drawn. With the new lines the second `getView` creates a second manager and decoration for the second grid, and the bind adjusts that one.

The setup belongs to the inflated view, so I want it to happen where the view is inflated. `setUpImageGrid` runs at the end of `getView`, once the fields point at the new layout, and does what the guards were meant to do: spacing, layout manager, padding. Running exactly once per `RecyclerView` also means repeated binds cannot stack decorations, which was the purpose of the `itemDecoration` field. The field can go, and the `RecyclerView` import goes with it.

I could instead keep the lazy setup and reset both fields to null in `getView`. That is a smaller change and would cure the second failure. But it keeps two nullable fields whose meaning depends on a reset somewhere else, plus a `!!` on the manager, and the next piece of per-grid state would need the same reminder. Making `mGridLayoutManager` a `lateinit` field puts it under the same rule as the view fields: `getView` first, then `bindData`.

Three other calls in the grid branch are properties of the grid rather than of a post: nested scrolling off, fixed size on, and change animations off. They use constant values on every bind, so they move into the same setup. The values do not change, and neither does the cast of the item animator to `SimpleItemAnimator`. The cast simply runs at inflation, against the animator the new grid starts with. I should check that `NestedRecyclerView` does not replace its animator with another kind, though the present code already makes the same assumption.

For visibility I could add one line to the grid branch, which would fix today's failing sequence. I prefer to make the rule explicit, because the defect comes from three branches each maintaining part of a shared state. A small private enum, `ImageMode`, names the three outcomes, and `showImageViews` sets all three views from it. The container is visible for anything but `NONE`, the single image only for `SINGLE`, the grid only for `GRID`. No outcome can forget a view, and a later fourth outcome has one obvious place to be handled.

There is also a quieter leftover. `ImagesAdapter` is handed `mUrlList` itself, and that list is reused from bind to bind. After a four-picture post followed by a one-picture post, the hidden grid still holds the old adapter, whose backing list has probably changed from four entries to one without any notification. It does no visible harm while the grid is hidden, but it keeps the old cells alive and leaves the adapter out of step with its data. `showImageViews` therefore drops the adapter whenever the grid is not the chosen mode.

Copying the list for each adapter would be the other way to handle that. It would keep the counts consistent, but the hidden grid would still hold on to an earlier post's cells. Detaching the adapter deals with both, and it costs nothing later because every grid bind already builds a new one. Going from one grid post to the next needs no extra step, since `setAdapter` replaces the old adapter within the same call on the main thread, before another layout pass can run.

The span count needs some care. `setUpImageGrid` starts the manager with whatever `mHorizontalCount` holds at that moment, which after a second inflation may be the 2 left by a previous post. That is harmless, because the grid has no adapter until a bind, and the grid branch still calls `setSpanCount` every time before setting one. A three-picture post after a two-picture one therefore still gets three columns. A text-only post now gets a grid prepared that it never uses, which is a small cost for a rule without exceptions.

Several comments describe the old lifetime and have to follow: the file header says the manager and decoration are created once and reused, the field comment says the manager appears on the first bind with several images, and the note in the grid branch says it is set only once. All of them should now speak of one grid setup per inflated layout. Outside the class nothing needs to change, because `getView` and `bindData` keep their signatures and the order in which they must be called.

A test should bind one instance to posts with zero, four, one and zero usable URLs in turn, and check all three visibilities after each step, with the step from zero to four as the key case. It should also check that the grid has no adapter after the one-image and no-image binds. A second test should call `getView` twice, bind a three-picture post after each call, and check that each grid has its own layout manager with a span count of 3 and exactly one decoration. Binding twice to the same grid should still leave that decoration count at one.

@@ -1,10 +1,11 @@
 /*
  * Shows a forum post's text and image attachments in a detail layout. getView must run before
- * bindData, because it inflates the layout and fills the lateinit view fields that bindData writes
- * to. bindData collects the non-empty attachment URLs. It then shows one large image, a grid of
- * images or no image container, depending on how many URLs it found. The grid's layout manager and
- * spacing decoration are created once and reused, so later binds change only the span count and
- * the adapter.
+ * bindData, because it inflates the layout, fills the lateinit view fields that bindData writes to
+ * and sets up the image grid of that layout. bindData collects the non-empty attachment URLs. It
+ * then shows one large image, a grid of images or no image container, depending on how many URLs it
+ * found. Every bind sets the visibility of all the image views, so one instance can be bound to one
+ * post after another. The grid's layout manager and spacing decoration are created once per
+ * inflated layout, so later binds change only the span count and the adapter.
  */
 package com.taltevo.android.vendor.modual.communityforum.view
 
@@ -15,7 +16,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.taltevo.android.R
 import com.taltevo.android.forum.adapter.ImagesAdapter
@@ -30,6 +30,20 @@
 import org.apache.commons.collections4.CollectionUtils
 
 internal class DynamicDetailView(context: Activity) : PostBaseView(context) {
+    /**
+     * The ways the image section can look; showImageViews turns each one into visibilities.
+     */
+    private enum class ImageMode {
+        /** No usable image URL: the whole container is hidden. */
+        NONE,
+
+        /** Exactly one image, shown large. */
+        SINGLE,
+
+        /** Two or more images, shown as a grid. */
+        GRID
+    }
+
     private lateinit var mView: View
     private lateinit var mllContainerImgs: LinearLayout
 
@@ -55,27 +69,25 @@
 
 
     /**
-     * Created on the first bind that has several images and kept after that; each bind only resets
-     * its span count.
+     * Belongs to the RecyclerView of the latest inflated layout, because a layout manager can serve
+     * only one RecyclerView. getView creates it; each bind with several images resets its span
+     * count.
      */
-    private var mGridLayoutManager: GridLayoutManager? = null
-    /**
-     * Becomes non-null once a decoration is added, so repeated binds don't stack more spacing on
-     * the same RecyclerView.
-     */
-    private var itemDecoration: RecyclerView.ItemDecoration? = null
+    private lateinit var mGridLayoutManager: GridLayoutManager
 
 
 
     override fun getView(): View {
         val layoutInflater = LayoutInflater.from(context)
-        // Each call inflates a fresh layout and rebinds the fields, so bindData afterwards targets
-        // only the latest view.
+        // Each call inflates a fresh layout, rebinds the fields and sets up the grid of that
+        // layout, so bindData afterwards targets only the latest view.
         mView = layoutInflater.inflate(R.layout.view_fourm_dynamic_detail, null)
         mllContainerImgs = mView.findViewById(R.id.llt_post_item_container_imgs)
         mRecyclerView = mView.findViewById(R.id.recycler_view) as NestedRecyclerView
         imgPostAttach = mView.findViewById(R.id.img_post_attach)
         tvPostContent = mView.findViewById(R.id.tv_post_content)
+
+        setUpImageGrid()
 
         return mView
     }
@@ -100,16 +112,13 @@
         // For a single image, ForumUtils sizes the one image view against a maximum dimension
         // before the picture is loaded, and the grid is hidden.
         if (mUrlList.size == 1) {
-            mllContainerImgs.visibility = View.VISIBLE
-            imgPostAttach.setVisibility(View.VISIBLE)
-            mRecyclerView.visibility = View.GONE
+            showImageViews(ImageMode.SINGLE)
             val url = mUrlList[0]
             ForumUtils.measureBigPictureSize(url, imgPostAttach, context.resources
                     .getDimensionPixelSize(R.dimen.img_auto_fit_max_size_one_h))
             RequestManager.applyPortrait(imgPostAttach, mUrlList[0])
         } else if (mUrlList.size > 1) {
-            imgPostAttach.setVisibility(View.GONE)
-            mRecyclerView.visibility = View.VISIBLE
+            showImageViews(ImageMode.GRID)
             // Two or four images use 2 columns, so they fill whole rows (2 gives 1×2, 4 gives
             // 2×2). Three, five or more use 3 columns; for example, 5 images make a row of 3 and a
             // row of 2. mMaxWidth is the cell width ForumUtils computes for that column count.
@@ -123,28 +132,17 @@
                         mHorizontalCount)
             }
 
-            updateItemDecoration(mRecyclerView)
-
-            // The layout manager and zero padding are set only once. The span count below is
-            // applied on every bind, so the 2-or-3 choice follows each post.
-            if (mGridLayoutManager == null) {
-                mGridLayoutManager = GridLayoutManager(context, mHorizontalCount)
-
-                mRecyclerView.setLayoutManager(mGridLayoutManager)
-                mRecyclerView.setPadding(0, 0, 0, 0)
-            }
-            mGridLayoutManager!!.setSpanCount(mHorizontalCount)
+            // getView has already attached the layout manager. The span count is applied on every
+            // bind, so the 2-or-3 choice follows each post.
+            mGridLayoutManager.setSpanCount(mHorizontalCount)
 
             // A new adapter is built on each bind, with mMaxWidth passed as both the width and the
             // height of each cell.
             val adapter = ImagesAdapter(context, mUrlList, mMaxWidth, mMaxWidth)
-            mRecyclerView.setNestedScrollingEnabled(false)
-            mRecyclerView.setHasFixedSize(true)
-            (mRecyclerView.getItemAnimator() as SimpleItemAnimator).supportsChangeAnimations = false
             mRecyclerView.setAdapter(adapter)
 
         } else {
-            mllContainerImgs.visibility = View.GONE
+            showImageViews(ImageMode.NONE)
         }
 
         // Null or empty content hides the text view instead of leaving blank space.
@@ -159,17 +157,40 @@
     }
 
 
-    private fun updateItemDecoration(recyclerView: NestedRecyclerView) {
-        if (itemDecoration != null) {
-            return
-        }
-
+    /**
+     * Gives the RecyclerView of a freshly inflated layout everything that does not depend on the
+     * post. getView calls it once per layout, so repeated binds don't stack more spacing on the
+     * same RecyclerView.
+     */
+    private fun setUpImageGrid() {
         // The spacing comes from StaticUtils.dpToPixel(4); the false flag is passed unchanged to
         // GridItemDecoration.
-        val gridItemDecoration = GridItemDecoration(StaticUtils.dpToPixel(4), false)
-        itemDecoration = gridItemDecoration
-        recyclerView.addItemDecoration(gridItemDecoration)
+        mRecyclerView.addItemDecoration(GridItemDecoration(StaticUtils.dpToPixel(4), false))
 
+        mGridLayoutManager = GridLayoutManager(context, mHorizontalCount)
+        mRecyclerView.setLayoutManager(mGridLayoutManager)
+        mRecyclerView.setPadding(0, 0, 0, 0)
+
+        mRecyclerView.setNestedScrollingEnabled(false)
+        mRecyclerView.setHasFixedSize(true)
+        (mRecyclerView.getItemAnimator() as SimpleItemAnimator).supportsChangeAnimations = false
+    }
+
+
+    /**
+     * Sets the visibility of the container, the single image and the grid together, so the result
+     * never depends on what an earlier post left behind.
+     */
+    private fun showImageViews(mode: ImageMode) {
+        mllContainerImgs.visibility = if (mode == ImageMode.NONE) View.GONE else View.VISIBLE
+        imgPostAttach.setVisibility(if (mode == ImageMode.SINGLE) View.VISIBLE else View.GONE)
+        mRecyclerView.visibility = if (mode == ImageMode.GRID) View.VISIBLE else View.GONE
+
+        // The adapter of an earlier post reads mUrlList, which bindData refills for each post, so
+        // a hidden grid must not keep it.
+        if (mode != ImageMode.GRID) {
+            mRecyclerView.setAdapter(null)
+        }
     }
 
 
